The back-camera check shows a live preview, but the user has no way to make the camera focus. On many devices the preview can look blurry until the lens focuses, so a working camera may be judged faulty. Tapping the preview should trigger a focus on cameras that support it, in both standalone and one-key mode. Taps must never crash the test or change its result.

Today the activity opens the back camera in OpenCameraTask, attaches the preview and sets only the display orientation. The preview then stays on screen until the user presses yes or no. Nothing in the activity ever asks the camera to focus, and the preview SurfaceView has no click handling. Whether the image is sharp therefore depends on the driver's default behaviour. A user who sees a soft image has no way to tell a bad lens from one that has simply not focused, yet that judgement is the whole point of the screen.

I want a tap on the preview to request a single auto-focus pass. The click listener goes on surfaceView in onCreate, right after it is looked up, in the same anonymous OnClickListener style the two buttons use. The work itself goes into a small private helper next to the other camera methods. Tap-to-focus is the most familiar gesture for this, and it needs no layout change. The file only owns R.id.root_hardware_test_main_camera, R.id.sv_main_camera and the two buttons, so adding a focus button would mean touching a layout outside this class. I also choose not to switch the camera to a continuous focus mode when the task opens it. That would put more work on the background thread and behave differently from one device to another. A one-shot auto-focus on demand keeps the open sequence exactly as it is.

The helper needs to be careful, because myCamera is written by the background task and may be null or only half set up when the user taps. If myCamera is null the tap does nothing. If getSupportedFocusModes returns null or lacks FOCUS_MODE_AUTO, as on fixed-focus lenses, the tap also does nothing. If the current focus mode is something else, the helper sets FOCUS_MODE_AUTO before calling autoFocus. The platform throws a RuntimeException when autoFocus is called before startPreview, or while the camera is being released. The helper catches it and prints the stack trace the same way the file's other camera code does, so a tap during opening cannot end the test. The callback only logs the outcome under the existing "camera" tag. It does not touch isOK, isFail or the result codes, so one-key results and the result dialog stay exactly as they are.

Two example taps show the difference. Suppose the user taps while the progress dialog is still up and myCamera is null. Today nothing happens, and with the new listener the helper returns at once, so still nothing happens. Now suppose the user taps after the preview has started on a camera whose supported modes include "auto". Today the tap is ignored and the image stays as the driver left it. With the new lines, autoFocus runs and a line such as "autoFocus: true" is logged.

A test should click the surface view before surfaceCreated has produced a camera and expect no exception and no change to the activity's result. It should also check that clicking after surfaceDestroyed, when myCamera is null again, is harmless.

@@ -106,6 +106,14 @@
 			}
 		});
 		surfaceView = (SurfaceView) findViewById(R.id.sv_main_camera);
+		// Tapping the preview asks the camera to focus once, so the user can judge sharpness.
+		surfaceView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				requestAutoFocus();
+			}
+		});
 
 		setClearParameter(R.id.root_hardware_test_main_camera, null, null);
 	}
@@ -310,6 +318,34 @@
 	}
 	 
 	
+	/**
+	 * Runs one auto-focus pass on the open camera. Ignored while no camera is held or when the
+	 * camera has no auto-focus mode; errors (e.g. a tap before the preview starts) are swallowed.
+	 */
+	private void requestAutoFocus() {
+		if (myCamera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters parameters = myCamera.getParameters();
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				return;
+			}
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				myCamera.setParameters(parameters);
+			}
+			myCamera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera camera) {
+					Log.i("camera", "autoFocus: " + success);
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format,
 			int width, int height) {
 
